The fourth-stage map only lines up when the scale factor RX is exactly 1. Its starting Y is given in unscaled map pixels (the stage is created at -4080, four 1020-pixel layers), but the map is then scaled by RX and left at that raw Y. With RX below 1, an empty gap scrolls past before the map appears. Above 1, the first part of the bottom layer is already past the screen. A recycled map also stays where it was recovered. The map should start at its starting Y scaled by the same RX, and return there on reset.

The map is built as one sprite holding the top layer, with three more layers attached as children at local Y 1020, 2040 and 3060. The whole stack is 4080 unscaled pixels tall. The game controller creates it at (0, -4080). With no scaling, its bottom edge therefore starts exactly at Y 0, and the stack scrolls down into view layer by layer. `doUpdate` moves it down by `currentSpeed` pixels per second, and `isShoudRecovery` frees it once its top edge passes `Constant.BOTTOMY`.

The trouble starts in `move`. It sets the scale centre to the top-left corner and applies `Constant.RX`, but it never touches the position. The child layers scale with their parent, so the stack's on-screen height becomes 4080 × RX. The top edge stays at the raw -4080, though, so the bottom edge ends up at -4080 + 4080 × RX. That equals 0 only when RX is 1.

Two example values show the effect. With RX = 0.5, the map stays at -4080 with a height of 2040, so its bottom edge sits at -2040. At 100 pixels per second the player sees roughly 20 seconds of nothing before the fourth layer appears. With RX = 1.5, the height is 6120 and the bottom edge is at 2040. The bottom layer occupies screen Y 510 to 2040 right away, so part of it is skipped and the third layer is already showing above it. With RX = 1 both behave the same: the map starts at -4080 and its bottom edge is at 0.

The cause is that the starting Y and the height are in different units once `move` runs. The height is scaled and the offset is not. The offset is in the same unscaled map pixels as the 1020-pixel layer spacing, so it needs the same factor. Placing the top edge at `py * RX` makes the bottom edge land at py × RX + 4080 × RX = (py + 4080) × RX. For the controller's -4080 that is 0 for every RX, which is what the unscaled layout intended.

The class already keeps the constructor's Y in `py`. Nothing reads it today, and the comment next to it only explains that `init` cannot use it. That field is exactly the value I need. I read it in `move`, after the scale is set, and place the map at (0, `py * Constant.RX`). X stays at 0, matching what `doUpdate` pins it to.

I considered scaling the position in the constructor instead. But the constructor passes the raw values to the `PackerSprite` super constructor, and the scale is not applied until `move`. Scaling the position there would split one idea across two places. Before `move` runs, the map sits at an unscaled -4080, above the screen, so nothing visible depends on it. `move` is also where the scale is chosen, so the position that depends on the scale belongs next to it.

I also considered scaling the speed or the recovery limit. Neither is needed. `currentSpeed` is in screen pixels and the stack is already in screen pixels once scaled. The recovery test compares the top edge with `BOTTOMY`, which holds regardless of the map's height. At RX = 0.5 the map now needs (2040 + BOTTOMY) / 100 seconds to be recovered instead of (4080 + BOTTOMY) / 100, because it no longer drifts through an empty stretch first. The tower firing check in `shoot` already multiplies each tower's local Y by RX, so it becomes consistent with the scaled start rather than contradicting it.

I move the placement into a small private helper because a second place needs the same value. `resetStatu` is empty today. When a recovered map object is probably reused, it keeps the Y at which it was recovered, which is at or below `BOTTOMY`. `isShoudRecovery` would then report true again straight away, and the map would never be seen. Resetting should therefore put the map back at its scaled start. For consistency with the rest of the class, it should also clear the firing state of any towers. `setFire` is already called on them in `shoot`. With the current empty `enemyList` that loop does nothing, just as `shoot` and `setBlood` do nothing.

There is one edge case to weigh. `move` now sets the position as well as the scale, so calling it in the middle of a scroll would rewind the map. `move` is probably called once, when the map is put into play, because it takes the usual spawn arguments and ignores them. Under that use the rewind cannot happen. A reset, which is likewise probably done only on reuse, is meant to rewind.

The `move` Javadoc currently says the method only scales. That becomes false, so I rewrite it to say that the arguments are still ignored and the map is then placed at its scaled starting Y. The comment beside `py` and the one in the constructor also get a sentence saying where the value is now read. Everything else stays as it is: `init`'s layer layout and its comments, the type 102, `doUpdate`, the recovery condition and the collision methods. Callers constructing the map with (0, -4080, "map4L1") need no change, and at RX = 1 nothing visible differs.

A test should construct the map at -4080, apply `move` under two scale factors such as 0.5 and 1.5, and check that `getY()` equals -2040 and -6120. It should also check that Y + 4080 × RX is 0 in both cases. A second test should advance `doUpdate` until `isShoudRecovery` is true, call `resetStatu`, and assert that the map is back at the scaled start and no longer reports itself recoverable.

@@ -19,13 +19,16 @@
 public class Maps4 extends PackerSprite implements IEnemyAction {
 	private List<Tower> enemyList;
 	protected int type;
+	// Starting Y exactly as the caller passed it, in unscaled map pixels.
+	// It is turned into screen pixels only once the map has been scaled.
 	private float py;
 
 	public Maps4(float pX, float pY, String pPackerTiledTextureRegionIndexStr) {
 		super(pX, pY, pPackerTiledTextureRegionIndexStr);
 
 		init();
-		// This is set after init runs, so init cannot read it.
+		// This is set after init runs, so init cannot read it. move and
+		// resetStatu scale it by RX before placing the map.
 		py = pY;
 	}
 
@@ -114,17 +117,34 @@
 	}
 
 	/**
-	 * All arguments are ignored. It only scales about the top-left corner by RX.
+	 * All arguments are ignored. It scales about the top-left corner by RX and then places the
+	 * map at the starting Y given to the constructor, scaled by the same factor, so that the
+	 * layers line up with the scaled scene.
 	 */
 	@Override
 	public void move(float x, float y, String modifierNum, int prize) {
 		this.setScaleCenter(0, 0);
 		this.setScale(Constant.RX);
+		placeAtStart();
+	}
+
+	/**
+	 * Puts the map at its starting position. The constructor's Y is in unscaled map pixels, like
+	 * the 1020 px layer spacing, so it is multiplied by RX: the map's height grows by the same
+	 * factor, and only then does its bottom edge land where the unscaled layout puts it.
+	 */
+	private void placeAtStart() {
+		setPosition(0, py * Constant.RX);
 	}
 
 	@Override
 	public void resetStatu() {
-
+		// A recycled map must scroll in again from its start instead of
+		// staying where it was recovered, below the screen.
+		placeAtStart();
+		for (int i = 0; i < enemyList.size(); i++) {
+			enemyList.get(i).setFire(false);
+		}
 	}
 
 	@Override
